The calendar fragment in the bet-history filter is hard to follow and repeats itself. The method that loads a day's bets is called after the order-count request, although it fetches history. Its two reply callbacks repeat the same cleanup. The orientation check and the action-bar lookup are each written out in two or more places. The view setup mixes argument reading, finding the toolbar and filling the count cache in one long method. Please tidy this up so each job is stated once and named for what it does. Behaviour must stay exactly the same.

This fragment does three separate jobs when its view is created. It reads its arguments. It finds the view that holds the calendar's controls, which is either a custom action-bar view or the parent dialog's toolbar. It then makes sure the per-day order counts are available, either from the cached mOderCountsByDate or from a fresh LSAppHelper.requestOrderCount call. All of this sits in onViewCreated. A local pageView starts as null and is reassigned in two branches, and the caching decision is nested inside the "pageView != null" block. Reading it means tracking that local through two branches and then an if/else about the cache.

The private method called requestOrderCount is the clearest problem. It does not request order counts. It calls LSAppHelper.requestOrdersHistory for the selected day and fills the list with a BetAdapter. Meanwhile onViewCreated calls LSAppHelper.requestOrderCount directly for the real counts. So the same name refers to two different requests, one on the helper and one on the fragment. The comment in onDateChanged makes this worse: it says "requestOrderCount reads the date from the calendar view", which is true of the fragment method but reads as if it were about counts. I want the method named for what it does, so I will call it requestSelectedDayHistory. It is private, so nothing outside the class depends on the name. onViewCreated and onDateChanged are its only callers, and both change with it.

Inside that method the two reply callbacks begin the same way. Both set mIsRequesting to false, check isResumed(), and if resumed set mProgress to GONE. onComplete then also compares selectedDateString with the calendar's current selected date before installing the adapter. I will move the shared part into a finishHistoryRequest helper that clears the flag, hides the progress bar only when resumed, and returns whether the fragment is resumed. onError then just calls it. onComplete calls it and installs the adapter only when it returns true and the dates still match. The order of effects is unchanged: the flag is cleared first, then the progress bar is hidden if resumed, then the list is filled. The existing comment about views possibly being gone after a pause moves to the helper, where it now belongs.

The orientation test, getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT, is written out in full in the static handler and again in the history request. An isPortrait helper covers both. The handler passes its result to updateCalendar. The request uses it to choose between VISIBLE and GONE. I am careful not to merge the two visibility rules. In landscape, updateCalendar uses INVISIBLE for both views so they keep their layout space, while the request path uses GONE for the progress bar. These are different values and the task is to keep behaviour identical, so each keeps its own constant and only the shared test moves.

The cast ((AppCompatActivity) getActivity()).getSupportActionBar() appears in onViewCreated, onResume and onPause. A private getSupportActionBar helper replaces all three. Fragment has no method by that name, so nothing is shadowed. onViewCreated keeps its null check on the result. onResume and onPause keep calling straight through with no check, exactly as they do now. Adding null checks there would change behaviour, and that is not what this task asks for.

For the view setup I split out two helpers. The first is obtainCalendarController, which returns the controller view or null. The non-dialog branch inflates R.layout.action_bar_calendar with no parent, configures the action bar when there is one, and returns the inflated view. It returns that view even when the action bar is null, because the present code leaves pageView set in that case too. The dialog branch looks up the parent through getParentFragmentSupport, finds R.id.dialog_calendar_toolbar, makes it visible and returns it. If the parent or its view is missing, the method returns null. This moves the inflation without a parent into the helper, so the @SuppressLint("InflateParams") annotation moves there as well. It would be misleading to leave it on onViewCreated, which no longer inflates anything.

The second helper is loadOrderCounts. It returns early with the cached map when mOderCountsByDate is not empty. Otherwise it issues the count request, whose onComplete still clears the cache, fills it and passes the map to the calendar. The early return removes one level of nesting. It also keeps the order of the two existing cases: a non-empty cache is handed to setCalendarEvents immediately, and an empty cache triggers exactly one request. The comments about the empty onError and about clearing before putAll go with the code they describe.

With those helpers, onViewCreated reads in order: create the handler, read the arguments, get the controller, and if there is one, initialise the calendar, attach the listener and load the counts. After that comes the existing "preselected date loads that day's history" step, now calling requestSelectedDayHistory. The argument-reading block stays in place unchanged. It is short, and it has the subtle removal of ARG_TIME after the first read, which I would rather not move.

I considered pulling the counts logic into a separate class, or driving the history reply through the handler. Both would be larger structural changes with their own threading questions. The callbacks already run where the rest of the fragment expects them. The duplication here is local, and private helpers on the fragment fix it without touching the LSAppHelper contract or the BetAdapter message protocol.

Callers outside the class should see no difference. CalendarFragment.newFragment keeps its signature and argument keys, and TAG stays as it is, including its current value. The filter fragment and the tablet dialog build the fragment with newFragment, and the main activity compares against TAG, so none of them is affected. The broadcast action string and the LSHistoryFilterHelper calls in onPause are untouched. The onPause comment that "any reply that arrives later also clears the flag, and its isResumed check keeps it from touching the views" stays true, because finishHistoryRequest does exactly that.

Two worked examples. First, the device is in landscape and the user taps a day while the cache holds counts for that day. Under the present code requestOrderCount computes orientation as landscape, chooses GONE, sets mProgress to GONE and sets mIsRequesting to true. Under the new code isPortrait() returns false, the ternary chooses GONE, and the same two assignments happen in the same order. Second, a history reply arrives after onPause. Today onComplete sets mIsRequesting to false, isResumed() is false, and it skips both the progress bar and the adapter. With the helper, finishHistoryRequest sets the flag to false and returns false. The short-circuit && then skips the date comparison and the adapter, so the result is the same, and as today mCalendarView is not touched at all once the fragment is not resumed.

Edge cases to keep in mind. In dialog mode the parent might have no view yet; obtainCalendarController must still return null, so the calendar is neither initialised nor given a listener, and the preselected-date history load still runs after it, as today. Also, loadOrderCounts must only run when a controller exists, because it relies on the calendar having been initialised for getMinDateString and getCurrentDateString. Keeping it inside the "pageView != null" block preserves that.

A test should cover the following. With the cache filled with a date and a non-empty cache, onDateChanged for that date requests history, and for a date missing from the cache it does not. A recreated view with a filled cache gives the calendar the cached map without a second count request. A history reply for a date that is no longer selected leaves the list empty. An error reply always clears the requesting flag and hides the progress bar only while the fragment is resumed. These are all current behaviours, and they should pass unchanged before and after the tidy-up.

@@ -94,7 +94,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BetAdapter.MSG_UPDATE_ORIENTATION) {
-                updateCalendar(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+                updateCalendar(isPortrait());
             }
         }
     };
@@ -125,7 +125,6 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -144,14 +143,33 @@
             mIsDialog = args.getBoolean(ARG_ID_DIALOG);
         }
 
-        // custom view in header
-        View pageView = null;
+        View pageView = obtainCalendarController();
+        if (pageView != null) {
+            mCalendarView.setCalendarController(pageView);
+            mCalendarView.initialize(mSelectedDate);
+            mCalendarView.setOnCalendarChangedListener(this);
+            loadOrderCounts();
+        }
+
+        // A preselected date loads that day's history straight away, without waiting for a tap.
+        if (mSelectedDate != 0) {
+            requestSelectedDayHistory();
+        }
+    }
+
+    /**
+     * Returns the view holding the calendar's controls: a custom action-bar view, or the parent
+     * dialog's toolbar when the dialog flag is set. If the parent or its view is missing, null is
+     * returned and the calendar is never initialized or given listeners.
+     */
+    @SuppressLint("InflateParams")
+    private View obtainCalendarController() {
         if (!mIsDialog) {
             // The custom action-bar view is inflated with no parent, which is why InflateParams is
             // suppressed.
-            pageView = LayoutInflater.from(getActivity()).inflate(R.layout.action_bar_calendar, null);
-
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            View pageView = LayoutInflater.from(getActivity()).inflate(R.layout.action_bar_calendar, null);
+
+            ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -159,54 +177,50 @@
                 actionBar.setCustomView(pageView);
                 actionBar.setDisplayShowCustomEnabled(true);
             }
-        } else {
-            // If the parent or its view is missing, pageView stays null and the calendar is never
-            // initialized or given listeners.
-            Fragment fragmentParent = getParentFragmentSupport();
-            if (fragmentParent != null && fragmentParent.getView() != null) {
-                pageView = fragmentParent.getView().findViewById(R.id.dialog_calendar_toolbar);
-                pageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (pageView != null) {
-            mCalendarView.setCalendarController(pageView);
-            mCalendarView.initialize(mSelectedDate);
-            mCalendarView.setOnCalendarChangedListener(this);
-
-            if (mOderCountsByDate.isEmpty()) {
-                // onError is empty, so a failed count request leaves the cache empty and
-                // onDateChanged then requests history for every picked day.
-                LSAppHelper.requestOrderCount(mCalendarView.getMinDateString(), mCalendarView.getCurrentDateString(), new LSOrderCountRequestCallback() {
-                    @Override
-                    public void onError(String error) {
-                    }
-
-                    @Override
-                    public void onComplete(Map<String, Integer> map) {
-                        // Clearing first makes the reply replace the cache rather than merge into
-                        // it.
-                        mOderCountsByDate.clear();
-                        mOderCountsByDate.putAll(map);
-
-                        mCalendarView.setCalendarEvents(map);
-                    }
-                });
-            } else {
-                mCalendarView.setCalendarEvents(mOderCountsByDate);
-            }
-        }
-
-        // A preselected date loads that day's history straight away, without waiting for a tap.
-        if (mSelectedDate != 0) {
-            requestOrderCount();
-        }
+            return pageView;
+        }
+
+        Fragment fragmentParent = getParentFragmentSupport();
+        if (fragmentParent != null && fragmentParent.getView() != null) {
+            View pageView = fragmentParent.getView().findViewById(R.id.dialog_calendar_toolbar);
+            pageView.setVisibility(View.VISIBLE);
+            return pageView;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the cached day counts to the calendar, or fetches them for the range from the
+     * calendar's minimum date to today while the cache is empty.
+     */
+    private void loadOrderCounts() {
+        if (!mOderCountsByDate.isEmpty()) {
+            mCalendarView.setCalendarEvents(mOderCountsByDate);
+            return;
+        }
+
+        // onError is empty, so a failed count request leaves the cache empty and onDateChanged
+        // then requests history for every picked day.
+        LSAppHelper.requestOrderCount(mCalendarView.getMinDateString(), mCalendarView.getCurrentDateString(), new LSOrderCountRequestCallback() {
+            @Override
+            public void onError(String error) {
+            }
+
+            @Override
+            public void onComplete(Map<String, Integer> map) {
+                // Clearing first makes the reply replace the cache rather than merge into it.
+                mOderCountsByDate.clear();
+                mOderCountsByDate.putAll(map);
+
+                mCalendarView.setCalendarEvents(map);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
 
     @Override
@@ -215,7 +229,7 @@
         // Any reply that arrives later also clears the flag, and its isResumed check keeps it from
         // touching the views.
         mIsRequesting = false;
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(false);
 
         if (mSelectedDate != 0) {
@@ -238,11 +252,11 @@
         // A day missing from a non-empty cache is treated as having no orders and its list stays
         // empty; a day present with any count, even zero, is fetched.
         if (mOderCountsByDate.containsKey(FORMAT.format(new Date(selectedDate))) || mOderCountsByDate.isEmpty()) {
-            requestOrderCount();
-        }
-
-        // Stored only after the request; requestOrderCount reads the date from the calendar view,
-        // not from this field.
+            requestSelectedDayHistory();
+        }
+
+        // Stored only after the request; requestSelectedDayHistory reads the date from the
+        // calendar view, not from this field.
         mSelectedDate = selectedDate;
     }
 
@@ -262,16 +276,10 @@
         }
     }
 
-    private void requestOrderCount() {
-        int visibility;
+    private void requestSelectedDayHistory() {
         // The progress bar shows only in portrait, matching updateCalendar, which hides the list
         // in landscape.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        mProgress.setVisibility(visibility);
+        mProgress.setVisibility(isPortrait() ? View.VISIBLE : View.GONE);
         mIsRequesting = true;
 
         // The same string is both start and end of the range, so exactly one day is requested; it
@@ -280,25 +288,37 @@
         LSAppHelper.requestOrdersHistory(AccountMyBetsFragment.CalculationState.Undefined.getId(), selectedDateString, selectedDateString, new LSHistoryRequestCallback() {
             @Override
             public void onError(String error) {
-                mIsRequesting = false;
-                // The views may be gone after a pause, so they are only touched while the fragment
-                // is resumed.
-                if (isResumed()) {
-                    mProgress.setVisibility(View.GONE);
-                }
+                finishHistoryRequest();
             }
 
             @Override
             public void onComplete(BetHistory history) {
-                mIsRequesting = false;
-                if (isResumed()) {
-                    mProgress.setVisibility(View.GONE);
-                    // A late reply for a date no longer selected does not fill the list.
-                    if (TextUtils.equals(selectedDateString, mCalendarView.getSelectedDateString())) {
-                        mHistoryItems.setAdapter(new BetAdapter(getActivity(), getFragmentManager(), history.getOrders(), false, mHandler, mIsDialog));
-                    }
+                // A late reply for a date no longer selected does not fill the list.
+                if (finishHistoryRequest() && TextUtils.equals(selectedDateString, mCalendarView.getSelectedDateString())) {
+                    mHistoryItems.setAdapter(new BetAdapter(getActivity(), getFragmentManager(), history.getOrders(), false, mHandler, mIsDialog));
                 }
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag and hides the progress bar. The views may be gone after a pause,
+     * so they are only touched while the fragment is resumed; the result says whether it is.
+     */
+    private boolean finishHistoryRequest() {
+        mIsRequesting = false;
+        if (!isResumed()) {
+            return false;
+        }
+        mProgress.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean isPortrait() {
+        return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private ActionBar getSupportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
 }
